Fragments can only show a loading dialog that behaves however the shared progress-dialog factory sets it up, so a user stuck on a slow request cannot back out of it. Fragments should be able to show a loading dialog that the user may cancel, and be told when that happens so they can drop the pending work. The existing loading dialog and its behaviour must stay as they are today.

Today `showLoading` lazily builds a single `loadingDialog` from `ProgressDialogs.getInstance().createProgressDialog(activity)` and shows it if it is not already showing. `hideLoading` dismisses it when it is showing. Nothing in this class sets whether the dialog can be cancelled or listens for a cancel, so a fragment has no way to let the user abandon a load, and no way to learn that they did. Several fragments call `showLoading()`/`hideLoading()` around their work, and they must keep getting exactly the dialog they get now.

The obvious shortcut is to call `setCancelable` on the existing `loadingDialog`, either through a flag on `showLoading` or a second method. Because that dialog is cached for the lifetime of the fragment, one cancelable call would leave it cancelable for every later plain `showLoading()`. I cannot restore its previous state either, since I do not know what the factory configures and `Dialog` offers no getter for it. So I keep a second lazily built dialog, `cancelableLoadingDialog`, made by the same factory and then switched to cancelable with cancel on outside touch. The plain dialog is never touched, and `showLoading()` behaves exactly as before. The new method takes a `DialogInterface.OnCancelListener`. That listener is set on every call, not only at creation, so each caller gets its own callback even though the dialog instance is reused. This needs the `android.content.DialogInterface` import.

`hideLoading` has to dismiss both dialogs. Otherwise a fragment that shows the cancelable one and later calls the usual `hideLoading()` on success or failure would leave it on screen. `dismiss()` does not fire the cancel listener, so finishing the work normally does not look like a user cancel. The cancelable dialog gets the same guards as the plain one: nothing happens with no attached activity, and a dialog that is already showing is not shown again. A null listener is allowed and simply means the dialog closes without notifying anyone. If a fragment shows both dialogs at once, they stack. One `hideLoading()` clears both, which is acceptable, and callers should normally use one or the other.

Example: a fragment calls the new method with a listener, the request stalls, and the user presses back. The dialog cancels, the listener runs with that dialog, and the fragment can ignore the late response. When the response arrives and the fragment calls `hideLoading()`, both checks are false and nothing happens. Under the present lines, the same fragment could only call `showLoading()`, and the only way out was whatever the factory dialog allows. A plain `showLoading()` followed by `hideLoading()` gives the same result as today, because `cancelableLoadingDialog` stays null and its check is skipped.

A test should pin down three things. Cancelling the cancelable dialog invokes the listener exactly once. `hideLoading()` dismisses it without invoking the listener. A later plain `showLoading()` still produces the factory's dialog, which this class has never modified.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Built lazily by showLoading and kept so that hideLoading dismisses the same instance.
      */
     private Dialog loadingDialog;
+    /**
+     * Separate loading dialog the user may cancel, built lazily by showCancelableLoading so that
+     * loadingDialog keeps exactly the settings the factory gives it.
+     */
+    private Dialog cancelableLoadingDialog;
 
     public AppCompatActivity getHostActivity() {
 
@@ -48,6 +54,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
 
             loadingDialog.dismiss();
+        }
+        // dismiss does not call the cancel listener, so finishing normally is not seen as a cancel.
+        if (cancelableLoadingDialog != null && cancelableLoadingDialog.isShowing()) {
+
+            cancelableLoadingDialog.dismiss();
         }
     }
 
@@ -91,6 +102,29 @@
             if (!loadingDialog.isShowing()) {
 
                 loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with back or a tap outside. onCancel, which
+     * may be null, runs when the user cancels; hideLoading dismisses it without calling onCancel.
+     */
+    protected void showCancelableLoading(DialogInterface.OnCancelListener onCancel) {
+
+        if (activity != null) {
+
+            if (this.cancelableLoadingDialog == null) {
+
+                cancelableLoadingDialog = ProgressDialogs.getInstance().createProgressDialog(activity);
+                cancelableLoadingDialog.setCancelable(true);
+                cancelableLoadingDialog.setCanceledOnTouchOutside(true);
+            }
+            // Set on every call so each caller gets its own callback on the reused dialog.
+            cancelableLoadingDialog.setOnCancelListener(onCancel);
+            if (!cancelableLoadingDialog.isShowing()) {
+
+                cancelableLoadingDialog.show();
             }
         }
     }
